Deleting a user session can throw out of the `DeleteUserSession` call instead of giving back a failed result. This happens when the response errors have an unexpected type, and when the call ends with no session list, no response errors and no call error. Callers handle results, so both situations should give the same generic unspecified error that response errors give today. The second situation should still reach analytics as a non-fatal event that says what was missing. Other outcomes stay as they are.

`DeleteUserSession` promises a `DataSourceResult`, and its last statement converts a `CallResult` into one. Two of its paths never get that far. In the response errors branch, `errors as SessionErrorEmitter` throws a `ClassCastException` for any other type. In the final branch, `error ?: throw ApiError(...)` throws when the call gives no error value either. `DeleteUserSessionRepository` matches on the returned result with a `when`, so an exception passes straight by its failure handling. What happens further up is probably a failed coroutine, which is a poor answer to a session that could not be deleted.

The cast has no purpose that I can find. Its value is never used, and the statement after it builds the same `ApiError` with `ApiErrorType.UNSPECIFIED` and `GenericErrorSpecific.GENERIC` whatever the errors contain. A safe cast with a fallback would only give two branches with the same result. I therefore drop the cast and its import, and let the null check on `errors` decide alone.

The last branch mixes two different situations: a real error from the call, and no outcome at all. I separate them. A non-null `error` is still wrapped unchanged in `CallResult.ErrorResult`, and only the truly empty case goes to the remaining `else`. Returning the existing custom-message `ApiError` there would be the smallest step, but its text, "Illegal usage of new executeCall", is written for developers, and a custom message could well end up on screen. The generic error is the safer thing to return, and the diagnostic text belongs in analytics.

The old text also says little about the cause. The empty case covers three states: no response, a successful response without a body, and an unsuccessful response without errors. `response?.isSuccessful` distinguishes them as null, true and false, so a small helper can choose the message from that one nullable Boolean and send it as an `AnalyticsEvent.NonFatalEvent`. `ApiError` is throwable, so the event should accept it, but the parameter type of `NonFatalEvent` still has to be checked when this compiles.

Take a successful response with a null body, null `errors` and null `error`. Under the present code the success condition fails on the body, the errors branch is skipped, and `invoke` throws the `ApiError` about illegal usage. With the change, the helper tracks "Delete user session response was successful but had no body", and the caller receives a result built from the generic `ApiError`. Now take an unsuccessful response whose `errors` value is some type other than `SessionErrorEmitter`. Today that ends in a `ClassCastException`; afterwards it gives the same generic error as a `SessionErrorEmitter` does.

I considered treating a successful response without a body as a deletion with an empty list. That would tell the caller that no sessions remain, which the response does not say, so it stays a failure. The order of the checks also matters: response errors keep precedence over a call error, and a successful body keeps precedence over both. The file's opening comment describes three cases, so it has to mention the fourth one and its analytics event.

Tests should pin down each of the three empty states, checking both the returned generic error and the tracked message. Another test should pass errors of a foreign type and expect a result rather than an exception. One more should give a null response with a call error and check that this very error is returned and that the helper's event is not sent, because the new report is meant only for calls that explain nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete-user-session request and turns its outcome into a DataSourceResult holding the
  * session list from the response body. RequestManager.executeCall runs the request on the IO
- * scheduler and yields a response and error pair. Three cases in order then pick the CallResult: a
- * successful body, response errors, or the error from the call.
+ * scheduler and yields a response and error pair. Four cases in order then pick the CallResult: a
+ * successful body, response errors, the error from the call, or none of these. The last case is
+ * tracked as a non-fatal analytics event and gives a generic error.
  */
 package com.dranelix.android.apps.ui.account.usersessions.delete
 
@@ -17,7 +18,6 @@
 import com.dranelix.domain.common.DataSourceResult
 import com.dranelix.domain.common.GenericErrorSpecific
 import com.dranelix.domain.common.toDataSourceResult
-import com.obrario.sdk.core.SessionErrorEmitter
 import com.obrario.wcs.user.deleteusersession.DeleteUserSessionRequestFactory
 import com.obrario.wcs.user.model.UserSession
 
@@ -43,17 +43,31 @@
         val callResult: CallResult<List<UserSession>> = if (response != null && response.isSuccessful && body != null) {
             CallResult.SuccessResult(body)
         } else if (errors != null) {
-            // The cast throws ClassCastException when the errors are not a SessionErrorEmitter,
-            // and any error content gives the same generic ApiError.
-            errors as SessionErrorEmitter
-            CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC))
+            // Any error content gives the same generic ApiError, whatever its type.
+            CallResult.ErrorResult(genericError())
+        } else if (error != null) {
+            CallResult.ErrorResult(error)
         } else {
-            // When the call returned neither errors nor an error value, the ApiError is thrown out
-            // of invoke instead of being returned.
-            CallResult.ErrorResult(error ?: throw ApiError(ApiErrorType.UNSPECIFIED,
-                    CustomMessageErrorSpecific("Illegal usage of new executeCall")))
+            // Nothing explains the failure, so it is tracked here and the caller still gets a
+            // result.
+            trackMissingOutcome(response?.isSuccessful)
+            CallResult.ErrorResult(genericError())
         }
 
         return callResult.toDataSourceResult()
     }
+
+    private fun genericError() = ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
+
+    // Tracks a call that gave no session list, no response errors and no error value.
+    // isSuccessful is null when there was no response at all.
+    private fun trackMissingOutcome(isSuccessful: Boolean?) {
+        val message = when (isSuccessful) {
+            null -> "Delete user session call returned neither a response nor an error"
+            true -> "Delete user session response was successful but had no body"
+            false -> "Delete user session response was unsuccessful but had no errors"
+        }
+        appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(
+                ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific(message))))
+    }
 }
